The bookmark-delete task repeats itself in a few ways. The bookmark id is stored twice: once as the base task's id and once in a private field that nothing reads. The callback builds the same "failed" event in two places, once for a non-2xx response and once for a network failure, and it mixes typed and raw `Call` parameters. The code should be tidied so the id lives in one place and the outcome is posted from a single spot. Listeners must still receive exactly the same events as today.

The constructor passes `bookmarkId` to `super(bookmarkId, eventName)` and also copies it into `mbookmarkId`. The javadoc above the constructor says so directly: mId and mbookmarkId hold the same value. Everything that needs the id already uses `mId`. That covers the `deleteBookmark(mId)` call and the success event `new BaseEvent<>(mEventName, mId)`. `mbookmarkId` is private and only ever assigned, so it can go with no effect on anyone outside the class. The javadoc line that names it has to change with it.

Inside `sendRequest`, the anonymous callback has three calls to `EventsSender.postEvent(new BaseEvent<>(mEventName, ...))`. Two of them are identical and pass null: one in the else branch of `onResponse`, one in `onFailure`. The comment in `onResponse` says a non-2xx status is meant to be reported the same way as a network failure. Today that is only true because the same expression is written out twice. If someone later changes one of those expressions, for example to pass an error payload, the two failure paths drift apart without anyone noticing.

I want a small private helper that takes the id to report, or null, and posts the event under `mEventName`. Every outcome then goes through one line, and "same as a network failure" holds by construction. In `onResponse` I read `response.isSuccessful()` once into a local flag. If the flag is set, I call `trackAnalyticEventIfPossible()`. Then I post `deleted ? mId : null` through the helper. `onFailure` becomes a single call to the helper with null.

I also type the `onFailure` parameter as `Call<ResponseBody>` to match `onResponse`. The anonymous class already implements `Callback<ResponseBody>`, so the typed signature overrides the same method. It only removes the raw-type mismatch inside the class. I deliberately leave the local variable `Callback callback` raw, along with the enqueue line. Typing that variable would tie compilation to the exact return type of `deleteBookmark`, and I would still have to check that return type. The variable's declaration is not part of the duplication I am removing.

I considered an alternative: keep the if/else and call the helper in each branch. That would still leave two calls in `onResponse` and a third in `onFailure`. The flag-plus-ternary form keeps analytics as the only success-specific step, and that is what the code actually distinguishes between the two cases. I also considered passing a boolean to the helper and letting it pick `mId` or null. But `onFailure` would then pass false while `onResponse` computes the same choice, so that saves nothing and hides what is sent. A nullable id parameter reads closer to the header comment.

On types: `mId` is probably a `String`, since the constructor hands a `String` to the base class. The helper therefore takes a `@Nullable String`. `@Nullable` is already imported. The success event is still built from `mEventName` and `mId`. The failure events used to be inferred as a `BaseEvent` over `Object` from a bare null, and will now be `BaseEvent<String>`. Generics are erased at runtime, so subscribers receive the same event objects with the same name and payload.

Two examples. First, a delete that gets a 204: `isSuccessful` is true. Today this tracks the unbookmark event and posts (mEventName, mId). Afterwards, `deleted` is true, analytics run first, and then (mEventName, mId) is posted. Same order, same payload. Second, a 404: today the else branch posts (mEventName, null) and skips analytics. Afterwards `deleted` is false, analytics are skipped, and (mEventName, null) is posted. A thrown IOException reaches `onFailure` and posts (mEventName, null) in both versions. The one known caller constructs the task with four arguments and calls `execute()`. The constructor signature does not change, so it keeps working.

A test should pin down three things by stubbing responses: that a 2xx posts the id and triggers the unbookmark analytics event with the list id as value1; that a non-2xx posts null without analytics; and that `onFailure` posts null. It should also check that exactly one event is posted per outcome. `sendRequest` still returns null, `onPostExecute` stays empty, and the class header comment stays accurate as written.

@@ -28,18 +28,15 @@
 public class DeleteBookmarkServiceAsyncTask extends BaseServiceAsyncTask<Void> {
 
     @NonNull
-    private final String mbookmarkId;
-    @NonNull
     private final DataFromServer mRelatedEntity;
     @Nullable
     private final String mListId;
 
     /**
-     * bookmarkId also becomes the base task's id, so mId and mbookmarkId hold the same value.
+     * bookmarkId becomes the base task's id; mId is the only place it is kept.
      */
     public DeleteBookmarkServiceAsyncTask(@NonNull String bookmarkId, String eventName, @NonNull DataFromServer mRelatedEntity, @Nullable String mListId) {
         super(bookmarkId, eventName);
-        this.mbookmarkId = bookmarkId;
         this.mRelatedEntity = mRelatedEntity;
         this.mListId = mListId;
     }
@@ -51,17 +48,16 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // isSuccessful is true only for 2xx codes; any other status is reported the same
                 // way as a network failure.
-                if (response.isSuccessful()) {
+                boolean deleted = response.isSuccessful();
+                if (deleted) {
                     trackAnalyticEventIfPossible();
-                    EventsSender.postEvent(new BaseEvent<>(mEventName, mId));
-                } else {
-                    EventsSender.postEvent(new BaseEvent<>(mEventName, null));
                 }
+                postResult(deleted ? mId : null);
             }
 
             @Override
-            public void onFailure(Call call, Throwable t) {
-                EventsSender.postEvent(new BaseEvent<>(mEventName, null));
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                postResult(null);
             }
         };
         mMethods.deleteBookmark(mId).enqueue(callback);
@@ -70,6 +66,13 @@
 
     @Override
     protected void onPostExecute(Void v) {
+    }
+
+    /**
+     * Posts the outcome under mEventName: the deleted bookmark's id, or null when the delete failed.
+     */
+    private void postResult(@Nullable String bookmarkId) {
+        EventsSender.postEvent(new BaseEvent<>(mEventName, bookmarkId));
     }
 
     /**
